When the stored profile has to be posted before ordering, "Order anyway" can be tapped again while the first post is still outstanding. Each tap sends another update, and each reply then acts on its own: the new-order screen can open twice, or open and then be covered by an error dialog. A user who goes back with "Review" or the back button during the wait can also be pulled onto the new-order screen when the late reply arrives. Only one update should be sent per attempt, the button should look unavailable while waiting, and leaving the screen should cancel the pending outcome.

Today the "Order anyway" click handler clears the full-match flag on the application and calls orderAnyway. When ProfileUtils.needUpdateData says the delivery data must be pushed, orderAnyway builds the name, address and phone map, adds the device fields and fires a new IWaiterRequest with this fragment as the listener. Nothing records that a request has been sent. The button stays enabled and keeps the same look, and the click handler has no reason to refuse a second tap.

The reply path has no memory either. OnFragmentReceivedResponse forwards every UpdateUserInfoResponse to onUserInfoUpdated. That method opens the new-order screen on success and shows the connection-error dialog on failure, whatever the user has done in the meantime. The "Review" button and onBackButtonPressed both jump straight to the delivery-address screen without any bookkeeping.

Take a first example. needUpdateData returns true and the user taps "Order anyway" twice quickly. Under the present lines two IWaiterRequests go out with identical parameters. Two replies come back. If both succeed, showFragment for the new-order screen runs twice. If one fails, the user may land on the new-order screen and then get the connection-error dialog on top of it. Under the new lines the first tap marks the update as outstanding and disables and dims the button. The second tap returns before it touches the full-match flag, so exactly one request is sent and one reply is acted on.

Take a second example. The user taps "Order anyway", changes their mind, and taps "Review" before the reply arrives. Today they reach the delivery-address screen, and a moment later a successful reply moves them to the new-order screen they just walked away from. A failed reply instead pops an error dialog over the address screen. Under the new lines, leaving while the update is outstanding turns that update into an abandoned one. When its reply comes in, it is consumed silently and nothing navigates and no dialog appears.

To keep this state I add two fields. updateRequestInFlight is true from the moment the update is posted until its reply is handled or the user leaves. abandonedUpdateReplies counts replies still due for requests the user walked away from. A single boolean is not enough for the abandoned case. The user can leave, come back and start a new attempt while the old reply is still on its way. At that point one reply must be dropped and the next one honoured, and a counter expresses exactly that. One caveat: IWaiterRequest's replies carry no request identity here. If two replies arrive out of order, the one that is dropped may belong to the newer request. Both posts carry the same stored profile data, so I accept that and note it in a comment rather than invent an identifier.

The counter matters because the fragment instance is reused. FragmentOptions keeps one ZipCodePartialMatchFragment created by newInstance in its list, so the same object is probably shown again later, and onCreateView builds a fresh view each time. Field state therefore outlives any one view. For that reason the button state is applied from the flag whenever views are created, not only when the flag changes. I hook this into initializeUI after setExampleZipCodes, through a small updateButtonsState helper. The comment above initializeUI, which lists the helpers that dereference the view fields, gets that helper added so it stays true.

Why disable only "Order anyway" and not "Review" as well? Disabling both would leave the back button as the only way out, and a slow or hanging request would trap the user on the screen. Keeping "Review" usable gives an explicit way out, which is why leaving has to cancel the pending outcome. Both exits now go through one helper, leaveToDeliveryAddress. It records the abandonment when something is in flight, re-enables the button, and then shows the delivery-address screen exactly as before. Having a single helper keeps the two exits from drifting apart.

For the waiting look I use setEnabled plus setAlpha with a named constant of 0.5f. setEnabled alone may not change the appearance if the layout gives the button a custom background. The alpha makes the state visible without a new string or drawable resource, which this change cannot add. I considered swapping the button text for a "please wait" message, but that needs a resource that does not exist.

The guard in the click handler sits before the call to setZipcodeFullMatch(false). Today the flag is cleared on every tap. A repeated tap during a pending update would clear a flag that is already false, so skipping it changes nothing observable. Placing the guard first keeps the comment about the flag accurate for the taps that do proceed.

In orderAnyway the flag is set and the button updated before makeRequest is called, not after it. If IWaiterRequest ever delivers its reply synchronously, the handler must already see the request as outstanding. Otherwise it would clear the flag and the line after makeRequest would wrongly set it again, leaving the button dead. The else branch that goes directly to the new-order screen is untouched, because no request exists there.

In OnFragmentReceivedResponse the UpdateUserInfoResponse branch first checks abandonedUpdateReplies. If it is positive, it decrements and returns without touching the screen. Otherwise it clears updateRequestInFlight, refreshes the button and calls onUserInfoUpdated as today. A reply of any other type is still ignored, as the existing comment says. I deliberately do not drop an UpdateUserInfoResponse that arrives with nothing in flight and nothing abandoned, because that would change behaviour the task does not ask about. On the failure path the user stays on the screen and "Order anyway" is enabled again, so they can retry. I update the comment in onUserInfoUpdated to say so, and I also update the header comment describing the screen.

One edge case: the response may arrive after the user has gone back, while the old button references still point at a detached view. In the abandoned branch I return before touching any view. In leaveToDeliveryAddress the button update happens on the view that is still current. Calling setEnabled on a view that later leaves the hierarchy is harmless. The next onCreateView reapplies the state to the new buttons in any case.

A test should pin down several things. With needUpdateData true, two rapid clicks on "Order anyway" produce a single request. The button is disabled with reduced alpha while waiting. A successful reply opens the new-order screen once and re-enables the button. A failed reply shows the dialog and leaves the button enabled. Tapping "Review" or pressing back while waiting reaches the delivery-address screen, and the later reply neither navigates nor shows a dialog. Finally, it should cover leaving, returning and ordering again before the old reply arrives: the first reply is dropped and the second is acted upon. DeliveryAddressTest already waits for this fragment to be shown, so a helper from there is a natural starting point.

@@ -2,9 +2,12 @@
  * Shows the screen for a delivery zip code that was only partly recognised, with example zip codes
  * and two ways out. "Order anyway" clears the application's full-match flag and then either moves
  * straight to the new-order screen or first posts the stored profile name, address and phone
- * through IWaiterRequest. The result comes back through OnFragmentReceivedResponse: success opens
- * the new-order screen, and failure shows a connection-error dialog. "Review" and the back button
- * both return to the delivery-address screen.
+ * through IWaiterRequest. While that post is outstanding the "Order anyway" button is disabled and
+ * further taps on it are ignored, so only one update is sent per attempt. The result comes back
+ * through OnFragmentReceivedResponse: success opens the new-order screen, and failure shows a
+ * connection-error dialog and enables "Order anyway" again. "Review" and the back button both
+ * return to the delivery-address screen; leaving that way while the post is outstanding means its
+ * reply is dropped instead of pulling the user onto the new-order screen or showing the dialog.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -41,6 +44,24 @@
             zipCodeExamplesTextView;
     private Button orderAnywayButton, reviewButton;
 
+    /** Alpha used for "Order anyway" while it is disabled, so the waiting state is visible. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the profile update is posted until its reply is handled or the user
+     * leaves the screen. The fragment instance is kept and shown again later, so this state
+     * outlives any single view and is applied to every new view in initializeUI.
+     */
+    private boolean updateRequestInFlight;
+
+    /**
+     * Number of update replies still to arrive for requests the user walked away from. Each such
+     * reply is consumed without navigating or showing a dialog. Replies carry no request identity,
+     * so if they arrive out of order the dropped one may be the newer; both post the same stored
+     * profile data, so either outcome is acceptable.
+     */
+    private int abandonedUpdateReplies;
+
     /**
      * Arguments are set to an empty Bundle, so getArguments() returns a Bundle rather than null
      * even though nothing is passed.
@@ -66,14 +87,16 @@
     }
 
     /**
-     * Views must be looked up first, since setTypeFace, setOnClickListener and setExampleZipCodes
-     * all dereference the fields it fills.
+     * Views must be looked up first, since setTypeFace, setOnClickListener, setExampleZipCodes and
+     * updateButtonsState all dereference the fields it fills.
      */
     private void initializeUI(View rootView) {
         initializeViews(rootView);
         setTypeFace();
         setOnClickListener();
         setExampleZipCodes();
+        // A new view must reflect an update that is still outstanding from an earlier showing.
+        updateButtonsState();
     }
 
     private void initializeViews(View rootView) {
@@ -115,6 +138,10 @@
         orderAnywayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updateRequestInFlight) {
+                    // A profile update is already on its way; a second tap must not post it again.
+                    return;
+                }
                 // The flag is cleared before orderAnyway, so it is already false whichever screen
                 // comes next.
                 getApplication().setZipcodeFullMatch(false);
@@ -125,7 +152,7 @@
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMainActivity().showFragment(FragmentOptions.ID_DELIVERY_ADDRESS_FRAGMENT);
+                leaveToDeliveryAddress();
             }
         });
     }
@@ -145,6 +172,11 @@
 
             Util.addDeviceInfoToParams(params);
 
+            // Mark the update as outstanding before it is sent, so that even a reply delivered
+            // synchronously finds a consistent state and re-enables the button correctly.
+            updateRequestInFlight = true;
+            updateButtonsState();
+
             // Passing this as the listener routes the server reply to OnFragmentReceivedResponse
             // below.
             new IWaiterRequest(8,
@@ -156,7 +188,31 @@
 
     @Override
     public void onBackButtonPressed() {
+        leaveToDeliveryAddress();
+    }
+
+    /**
+     * Returns to the delivery-address screen. If a profile update is still outstanding, its reply
+     * is marked to be dropped, so it can neither open the new-order screen nor show the error
+     * dialog after the user has chosen to review the address.
+     */
+    private void leaveToDeliveryAddress() {
+        if (updateRequestInFlight) {
+            abandonedUpdateReplies++;
+            updateRequestInFlight = false;
+            updateButtonsState();
+        }
         getMainActivity().showFragment(FragmentOptions.ID_DELIVERY_ADDRESS_FRAGMENT);
+    }
+
+    /**
+     * Enables "Order anyway" only when no profile update is outstanding, and dims it otherwise.
+     * "Review" stays usable so the user always has a way out of a slow request.
+     */
+    private void updateButtonsState() {
+        boolean enabled = !updateRequestInFlight;
+        orderAnywayButton.setEnabled(enabled);
+        orderAnywayButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -164,6 +220,13 @@
         // Only UpdateUserInfoResponse is handled; any other response type is ignored and the
         // screen stays as it is.
         if (serverResponse instanceof UpdateUserInfoResponse) {
+            if (abandonedUpdateReplies > 0) {
+                // The user left before this reply came in; consume it without touching the screen.
+                abandonedUpdateReplies--;
+                return;
+            }
+            updateRequestInFlight = false;
+            updateButtonsState();
             onUserInfoUpdated((UpdateUserInfoResponse) serverResponse);
         }
 
@@ -171,7 +234,8 @@
 
     private void onUserInfoUpdated(UpdateUserInfoResponse serverResponse) {
         // On a failed update the user stays on this screen after dismissing the dialog, because
-        // the OK handler does nothing.
+        // the OK handler does nothing; "Order anyway" has already been enabled again, so the
+        // user can retry.
         if (serverResponse.isResultIsOK()) {
             getMainActivity().showFragment(FragmentOptions.ID_SHOW_NEW_ORDER_FRAGMENT);
         } else {
